In QbankWrongTopicSetViewModel, the ordered, shuffled and collected question pages, the model-point check and the PDF export each spell out the same failure, success and loading handling. The few real differences, such as false instead of null on failure or not showing the content view, are buried in that repetition, so a change to the rules has to be made five times and is easy to miss once. State that handling once for these five requests and make each request's differences obvious. Screens must see exactly the same results and loading behaviour. Leave the point-list and close requests as they are.

Five request methods in this view model end in a NetCallback whose onResponse holds the same when on resource?.state. State 0 hides the progress and writes an empty value, state 1 hides the progress and writes resource.data, and state 2 calls showLoadingProgressAllowCancel. The text is nearly identical in getNewsetData, getRandomData, getCollectData, getModelPointData and exportPdf, at roughly twenty lines each.

What really varies is small. The first variable is the LiveData field that receives the reply. The second is the value written on failure, which is null for the three page requests and for the PDF export but false for the model-point check. The third is whether success calls showContentView: the page requests do, while getModelPointData and exportPdf do not.

Those differences are exactly what a reader needs, and today they can only be found by comparing long blocks line by line. Someone who notices that exportPdf lacks showContentView cannot tell at a glance whether that is intended. Someone who adjusts the success branch has to repeat the work in five places, and a missed copy still compiles.

I therefore want one private function, publishReply, that owns the branching and takes the three varying things as arguments: the target field, failureValue and showContent. Each onResponse then becomes a single call. I pass failureValue and showContent by name and give them no defaults, so every request states its choice, and the false in getModelPointData stands out beside the nulls.

The tempting next step is to let the shared function build the callback as well, so that a method would only hand over its map and its field. I decide against it. Each method currently creates an anonymous NetCallback with a concrete type argument, such as NetCallback<WrongTopicNewsetEntity>. The network layer probably needs that argument to parse the reply, and inside a generic function it would be only a type variable. Keeping the object expressions where they are avoids depending on that question at all.

Another option is a helper for the three page requests only, since they share both the model call and the entity type. That would leave the model-point and export callbacks with their own copies of the same branching, although they differ only in the failure value and the content call. A generic function covers all five without any special case, so it is the better cut.

I leave the point-list and close methods out on purpose. Their type argument also decides what gets posted, so they do not fit the shape of one reply going to one field. Covering them would mean passing lambdas or field tables into the shared function, and the simple case would become harder to read. The header comment should say which requests share the handling and why the others do not.

For the type parameter I use T : Any. The three types involved, WrongTopicNewsetEntity, Boolean and ExportPdfVo, are all non-null types, and the bound also holds if NetResource itself restricts its parameter. The failure value is declared T?, because null must remain a legal value to write. The target is MutableLiveData<T>, which fixes T even when failureValue is null.

As an example, take getNewsetData(302, 1, 20, 2, HashMap()), a call that the existing Java test makes. If the reply has state 0, the present lines hide the progress and set qbankWrongNewsetLivaData to null, without touching the content view. Under the new lines, publishReply takes its 0 branch, hides the progress and writes failureValue, which is null. With state 1, both versions hide the progress, call showContentView and then write resource.data, in that order.

The model-point check exercises the other settings. For getModelPointData(101), a state 0 reply sets requestModelPointLivaData to false today, and the new call passes failureValue = false, so observers still get false. A state 1 reply carrying true hides the progress and writes true. Because showContent is false, showContentView is skipped, just as it is now.

A null resource needs care because it is easy to change by accident. At present resource?.state is then null, no branch matches, nothing is posted and the loading indicator stays as it was. I keep the same subject expression and add no else branch, so null and any state other than 0, 1 or 2 still do nothing. The comment that explains this sits in getNewsetData today and should move to the shared function, together with the one about showContentView.

Order matters inside the success branch as well. The LiveData write notifies active observers, so the progress must already be hidden and the content view already requested before the value is set. The shared function keeps that sequence. The Chinese markers for failure, success and loading also go along, so the branches read as they do elsewhere in the class.

Nothing changes for callers. The signatures of the five methods, their request maps and the LiveData fields keep their names and types, so the fragments that call getNewsetData, getRandomData and getCollectData, and the activities that call getModelPointData, compile as before. The new function is private, so it adds nothing to what other classes can use. No import is needed, because NetResource and MutableLiveData are already used in this class.

A test should pin down the table of differences rather than the helper itself. For each of the five requests it would feed states 0, 1 and 2 through a substituted qbankWrongTopicSetModel and check the value that reaches the field: null or false on failure, and the supplied data on success. It should also check that the three page requests ask for the content view and the other two do not. One case with a null resource should confirm that no field fires. Whether the model class can be subclassed for such a test still has to be checked.

@@ -3,7 +3,10 @@
  * sending them through one QbankWrongTopicSetModel, and publishing the replies on LiveData fields.
  * Every network method follows the same path: build a HashMap, pass it with a NetCallback, then
  * branch on resource.state. State 2 shows a loading indicator, 1 hides it and posts the data, and
- * 0 hides it and posts an empty value (null, an empty string or false). The wrong-topic methods
+ * 0 hides it and posts an empty value (null, an empty string or false). Question pages, the
+ * model-point check and the PDF export share that branching in publishReply, because each reply
+ * goes to exactly one LiveData field. The point-list and close methods branch in their own
+ * callbacks, because their type argument also decides what is posted. The wrong-topic methods
  * tag requests with "CT" and the collect methods with "SC", while sharing the same model calls.
  * Observers tell results apart only by which LiveData fires, so each request kind has its own
  * field.
@@ -80,29 +83,7 @@
             map["info"] = info
         qbankWrongTopicSetModel.getNewsetData(map, object : NetCallback<WrongTopicNewsetEntity>() {
             override fun onResponse(resource: NetResource<WrongTopicNewsetEntity>?) {
-                // A null resource gives a null state, which matches no branch, so nothing is
-                // posted and the loading indicator is left as it was.
-                when (resource?.state) {
-                    0 -> {
-                        //失败
-                        hideLoadingProgress()
-                        qbankWrongNewsetLivaData.value = null
-                    }
-                    1 -> {
-                        //成功
-                        hideLoadingProgress()
-                        // Only the success branch calls showContentView; the failure branch just
-                        // hides progress.
-                        showContentView()
-                        qbankWrongNewsetLivaData.value = resource.data
-
-                    }
-
-                    2 -> {
-                        //加载中...
-                        showLoadingProgressAllowCancel()
-                    }
-                }
+                publishReply(resource, qbankWrongNewsetLivaData, failureValue = null, showContent = true)
             }
         })
     }
@@ -122,25 +103,7 @@
             map["info"] = info
         qbankWrongTopicSetModel.getNewsetData(map, object : NetCallback<WrongTopicNewsetEntity>() {
             override fun onResponse(resource: NetResource<WrongTopicNewsetEntity>?) {
-                when (resource?.state) {
-                    0 -> {
-                        //失败
-                        hideLoadingProgress()
-                        qbankWrongRandomLivaData.value = null
-                    }
-                    1 -> {
-                        //成功
-                        hideLoadingProgress()
-                        showContentView()
-                        qbankWrongRandomLivaData.value = resource.data
-
-                    }
-
-                    2 -> {
-                        //加载中...
-                        showLoadingProgressAllowCancel()
-                    }
-                }
+                publishReply(resource, qbankWrongRandomLivaData, failureValue = null, showContent = true)
             }
         })
     }
@@ -354,25 +317,7 @@
             map["info"] = info
         qbankWrongTopicSetModel.getNewsetData(map, object : NetCallback<WrongTopicNewsetEntity>() {
             override fun onResponse(resource: NetResource<WrongTopicNewsetEntity>?) {
-                when (resource?.state) {
-                    0 -> {
-                        //失败
-                        hideLoadingProgress()
-                        qbankCollectNewsetLivaData.value = null
-                    }
-                    1 -> {
-                        //成功
-                        hideLoadingProgress()
-                        showContentView()
-                        qbankCollectNewsetLivaData.value = resource.data
-
-                    }
-
-                    2 -> {
-                        //加载中...
-                        showLoadingProgressAllowCancel()
-                    }
-                }
+                publishReply(resource, qbankCollectNewsetLivaData, failureValue = null, showContent = true)
             }
         })
     }
@@ -385,24 +330,7 @@
         var map = hashMapOf<String, Any>("subId" to subId)
         qbankWrongTopicSetModel.getModelPointData(map, object : NetCallback<Boolean>() {
             override fun onResponse(resource: NetResource<Boolean>?) {
-                when (resource?.state) {
-                    0 -> {
-                        //失败
-                        hideLoadingProgress()
-                        requestModelPointLivaData.value = false
-                    }
-                    1 -> {
-                        //成功
-                        hideLoadingProgress()
-                        requestModelPointLivaData.value = resource.data
-
-                    }
-
-                    2 -> {
-                        //加载中...
-                        showLoadingProgressAllowCancel()
-                    }
-                }
+                publishReply(resource, requestModelPointLivaData, failureValue = false, showContent = false)
             }
         })
     }
@@ -424,24 +352,7 @@
                 "pointIds" to points)
         qbankWrongTopicSetModel.exportPdf(map, object : NetCallback<ExportPdfVo>() {
             override fun onResponse(resource: NetResource<ExportPdfVo>?) {
-                when (resource?.state) {
-                    0 -> {
-                        //失败
-                        hideLoadingProgress()
-                        exportPdfLiveData.value = null
-                    }
-                    1 -> {
-                        //成功
-                        hideLoadingProgress()
-                        exportPdfLiveData.value = resource.data
-
-                    }
-
-                    2 -> {
-                        //加载中...
-                        showLoadingProgressAllowCancel()
-                    }
-                }
+                publishReply(resource, exportPdfLiveData, failureValue = null, showContent = false)
             }
         })
     }
@@ -455,5 +366,38 @@
         qbankExportedPdflivaData.value = state
     }
 
+    /**
+     * Shared reply handling for requests that answer on a single field. A failure writes
+     * failureValue to target and a success writes the reply's data; showContent tells whether a
+     * success also calls showContentView. Each caller still creates its own NetCallback with the
+     * concrete reply type, so only the branching lives here.
+     */
+    private fun <T : Any> publishReply(resource: NetResource<T>?, target: MutableLiveData<T>,
+                                       failureValue: T?, showContent: Boolean) {
+        // A null resource gives a null state, which matches no branch, so nothing is posted and
+        // the loading indicator is left as it was.
+        when (resource?.state) {
+            0 -> {
+                //失败
+                hideLoadingProgress()
+                target.value = failureValue
+            }
+            1 -> {
+                //成功
+                hideLoadingProgress()
+                // Only the success branch can call showContentView; the failure branch just hides
+                // progress.
+                if (showContent) {
+                    showContentView()
+                }
+                target.value = resource.data
+            }
+            2 -> {
+                //加载中...
+                showLoadingProgressAllowCancel()
+            }
+        }
+    }
+
 
 }
